Moving from the level selection screen into a level, or back to the menu, does more work on the main thread than it needs to. Every time the screen goes away it forces a full garbage collection. The ad container is cleared on the click and back paths and then again when the screen is destroyed. The click sound player is also thrown away and rebuilt whenever the screen is merely hidden and shown again. Level launches and returns should feel immediate, and the teardown should happen once, at the right moment.

This screen is on the busiest route in the game. Every level launch goes through its onClick, which calls startActivity and then finish. Every return from a level arrives as a new instance, since GameActivity hands control back by launching this class again. So whatever runs in onClick, onKeyDown, onStop and onDestroy runs on every transition in and out of a level. That cost lands on the main thread while the next screen is trying to draw its first frames.

The most expensive part is in onDestroy. It calls System.gc() after clearing the ad container. An explicit collection request asks the runtime for a full, blocking collection. Because finish() has just been called after startActivity, this destroy runs while the level or the menu is starting up, so it steals time from that screen's first frames. Nothing in this class holds memory that a normal collection would not reclaim. The ad views are already detached and the activity is going away anyway. The call adds a pause without buying anything, so I drop it.

The second cost is duplicated teardown. onClick clears adLayout before startActivity, and the back branch of onKeyDown does the same. onDestroy then clears it again. On the click and back paths, the removal sits between the user's tap and the launch of the next screen, which means a layout invalidation and the detach of whatever the ad loader put there, all before startActivity is reached. onDestroy already does this removal, and it is reached on both paths because both call finish(). Leaving the removal only in onDestroy means the tap goes straight to startActivity, and the container is emptied exactly once. The ad stays attached for the short moment before the next screen covers this one. That moment is not visible, and the screen is finishing in any case.

The third cost is the click player. onStart builds a new ClickSoundPlayer every time, and onStop releases it. For a screen that is hidden and shown again, for example by the home key or the screen locking, the click sample is loaded again on each return. The music connection already uses a create-once pattern in the same method, guarded with a null check. I give the sound player the same pattern: create it on the first start and keep it until onDestroy. The comment saying that onClick relies on running between onStart and onStop becomes false, so I replace it with one that describes the new lifetime. onStop then only unbinds the music service.

Moving the release into onDestroy raises one edge case. An activity can be destroyed without onStart ever running, for example if it is finished during creation. In that case sound is still null, so the release in onDestroy checks for null first. onClick can still only run while the screen is started, and by then sound has been created, so it never sees null. The music bind and unbind pairing does not change.

I considered creating the player in onCreate instead, which would remove the null check. I keep creation in onStart beside the connection for two reasons: the lifecycle code stays together, and onCreate's early lines are about resetting GameConfig and progress state, not audio resources.

Here are two flows compared. First, tapping stage 2 with level 1 completed. Today the sequence is: clear adLayout, startActivity, finish, then in onStop unbind and release the player, then in onDestroy clear the already empty adLayout and run System.gc(). Afterwards the sequence is: startActivity and finish, then onStop unbinds, and onDestroy clears adLayout once and releases the player, with no forced collection. Second, pressing home and coming back. Today that is one release plus one new ClickSoundPlayer. Afterwards the same player is reused and nothing is reloaded.

Callers are unaffected. FailActivity and GameActivity only start this class. The test's back key call still gets true, and the menu is still started before finish(). A test should press back and check that the menu intent is launched and the activity is finishing. It should also stop and restart the activity and check that onClick still plays a click without failing. Destroying the activity without a start must not throw.

@@ -83,8 +83,8 @@
 			break;
 		}
 		// This screen finishes after every launch, so coming back means a new SelectActivity whose
-		// onCreate rebuilds the lock states from current progress.
-		this.adLayout.removeAllViews();
+		// onCreate rebuilds the lock states from current progress. The ad container is cleared in
+		// onDestroy, so the tap goes straight to the launch.
 		startActivity(localIntent);
 		finish();
 	}
@@ -165,9 +165,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Teardown happens once here, after the next screen has been started, instead of on the
+		// click or back path. No collection is forced while that screen is drawing.
 		this.adLayout.removeAllViews();
-
-		System.gc();
+		if (this.sound != null)
+			this.sound.release();
 		super.onDestroy();
 	}
 
@@ -179,8 +181,6 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			Intent localIntent = new Intent();
 			localIntent.setClass(this, MenuActivity.class);
-
-			this.adLayout.removeAllViews();
 			startActivity(localIntent);
 			finish();
 			isDown = true;
@@ -200,15 +200,15 @@
 					R.raw.in_stage, (byte) 0);
 		bindService(localIntent, this.bgMusicConnection,
 				Context.BIND_AUTO_CREATE);
-		// A new click player is created each time the screen starts and released in onStop, so
-		// onClick relies on running between the two.
-		this.sound = new ClickSoundPlayer(this);
+		// The click player is created on the first start only and kept until onDestroy, so
+		// returning to this screen does not reload the click sound.
+		if (this.sound == null)
+			this.sound = new ClickSoundPlayer(this);
 	}
 
 	protected void onStop() {
 		unbindService(this.bgMusicConnection);
 		super.onStop();
-		this.sound.release();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
